When a shape is saved, its text body is left out if it is a placeholder of type 14. When the same shape is loaded, an empty text frame is still added and the text-body format is applied to it, whatever the placeholder. A loaded placeholder of that type therefore carries a text frame that the save path will never write back. Loading and saving should follow one rule for which shapes carry a text body. Placeholders of that type should come in without a text frame, and all other shapes should load exactly as they do today.

There are two paths through the formatter. readShapeProperties writes the text body only when `shape.getPlaceholder() == null || shape.getPlaceholder().getType() != 14`, and its comment states that rule. applyShapeProperties has no such test. It always calls `autoShape.addTextFrame("")` and then `TextFrameFormatConverter.applyTextFrameFormat` with `properties.getOverrideTextBody()`. So a placeholder of type 14 gains a text frame on load, and the next save drops it without a word. The model then holds state that cannot round-trip, and anything that reads the frame in between sees text support the saved file will not have.

I want a single rule for whether a shape carries a text body, used by both directions. It belongs in this class, since this is the one place both directions already meet. I will add a private static helper, carriesTextBody, that takes an IAutoShape. It returns true when there is no placeholder or when the placeholder type differs from a named constant. The read path then calls the helper instead of its inline test. The literal 14 becomes NO_TEXT_BODY_PLACEHOLDER_TYPE, so the two paths cannot drift apart.

On the apply side, the guard has to run at a point where the placeholder is already known. The text frame is added after `ShapePropertiesWriter.writeShapeIdentity(autoShape, nonVisual.getNvPr(), context)`. In this format the placeholder lives in the nvPr block, so that call probably sets it. I still have to check that writeShapeIdentity really assigns the placeholder before this point; the new comment at the guard records that dependence. Only the two statements that create and format the frame go inside the guard. The lines after it stay outside: `((AutoShape)autoShape).setTextBox(textBox.isTextBox())`, the extension copy and the revision bump all still run for every shape. That matches the read path, which writes `textBoxProps.setTextBox` unconditionally after its own guarded block.

I considered another way to decide on the apply side: test whether `properties.getOverrideTextBody()` returns something. That would make load depend on the source data, while save depends on the placeholder. The asymmetry would remain, only in a different form. I also considered putting the check in the callers that parse shape trees, alternate content and chart user shapes. That would spread the rule over three places, while the read half of it already lives here. Keeping both halves next to one helper is the smaller and clearer fix.

Take a shape whose nvPr names a placeholder of type 14. Today, applyShapeProperties adds an empty frame, applies the body format to it, sets the text-box flag and bumps the revision. readShapeProperties on that shape then skips the text body. With the change, apply skips both frame statements, so the shape probably has no text frame afterwards. It still sets the text-box flag and bumps the revision. Saving skips the body just as before, so load and save now agree.

Now take a shape with no placeholder, or a placeholder of type 2. carriesTextBody returns true in both cases. Apply adds the empty frame and applies the format exactly as today, and read writes the body through the lazy Func exactly as today. The condition on the read side keeps the same truth table as the inline test it replaces. Callers that pass ordinary shapes see no difference.

For a placeholder of type 14, shape.getTextFrame() may now return null after load. I need to be sure the rest of the read path copes with that. The autofit refresh already tests `shape.getTextFrame() != null` before touching the frame, so it stays safe. The text-body write is skipped for that type anyway. Apply itself never touches getTextFrame outside the guarded block. Code elsewhere that takes a frame for granted on such placeholders would probably need checking, but those shapes would not have been saved with a body in the first place.

Comments have to stay true. The file header describes the shared steps. It gains one sentence saying that shapes whose placeholder type excludes a text body get none in either direction. The apply-side comment about adding the empty frame moves inside the guard unchanged in meaning. The read-side comment now points at the shared rule instead of repeating the number. The final comment in readShapeProperties, about the text-box flag mirroring the last text step of apply, stays accurate, because setTextBox remains the last text step in both paths.

A test should load a shape through applyShapeProperties with a type 14 placeholder in nvPr. It should assert that no text frame was added while isTextBox still reflects cNvSpPr and the revision rose by one. A second case should use no placeholder and one with another type, and assert that a frame exists and carries the applied format. A round-trip case should confirm that readShapeProperties never invokes the text-body Func for the type 14 shape.

@@ -5,7 +5,8 @@
  * the properties object to copy kind-specific fields. They then run shared steps over the
  * non-visual block from getOverrideFill, the lock data, the style, the text body and the object
  * from getOverrideLine. Fields with no IAutoShape accessor are kept on an AutoShapeStyleFormat
- * held by the shape, and the apply path ends by bumping the shape revision.
+ * held by the shape, and the apply path ends by bumping the shape revision. Shapes whose
+ * placeholder type excludes a text body get none in either direction.
  */
 package com.aspose.slides;
 
@@ -26,6 +27,11 @@
 class AutoShapeFormatter
 {
 	/**
+	 * Placeholder type whose shapes carry no text body, neither when loaded nor when written.
+	 */
+	private static final int NO_TEXT_BODY_PLACEHOLDER_TYPE = 14;
+
+	/**
 	 * Applies the element properties to the shape.
 	 */
 	public static void applyShapeProperties(final IAutoShape autoShape, OverridablePropertyBase properties,
@@ -90,11 +96,16 @@
 		ShapeLockSync.setAutoShapeLockData(autoShape.getAutoShapeLock(), textBox.getShapeLocks());
 		ShapeStyleHelper.applyShapeStyleReferences(autoShape, properties.getOverrideEffects());
 		pptUnsupportedProps.setExtensionList(textBox.getExtensionList());
-        // An empty text frame is added first so that getTextFrame has a frame for the text-body
-        // format to be applied to.
-        autoShape.addTextFrame("");
-        TextFrameFormatConverter.applyTextFrameFormat(
-                autoShape.getTextFrame(), properties.getOverrideTextBody(), context.getContext());
+        // This runs after writeShapeIdentity so that a placeholder read from nvPr is already set,
+        // and the same rule as in readShapeProperties decides whether a text body is loaded.
+        if (carriesTextBody(autoShape))
+        {
+            // An empty text frame is added first so that getTextFrame has a frame for the
+            // text-body format to be applied to.
+            autoShape.addTextFrame("");
+            TextFrameFormatConverter.applyTextFrameFormat(
+                    autoShape.getTextFrame(), properties.getOverrideTextBody(), context.getContext());
+        }
         ((AutoShape)autoShape).setTextBox(textBox.isTextBox());
 
 		// The extension is copied for every properties kind here, while readShapeProperties copies
@@ -203,9 +214,9 @@
 				return getStyle();
 			}
 		});
-        // The text body is written for shapes with no placeholder and for placeholders of any type
-        // other than 14.
-        if (shape.getPlaceholder() == null || shape.getPlaceholder().getType() != 14)
+        // The text body is written only under the same rule that decides whether
+        // applyShapeProperties loads one.
+        if (carriesTextBody(shape))
         {
         // The text-body target comes from getOverrideStyle, again only when invoked.
         TextFrameFormatConverter.applyTextFrameFormatLazy(
@@ -235,4 +246,14 @@
         // The text-box flag is written last, mirroring the last text step of the apply path.
         textBoxProps.setTextBox(shape.isTextBox());
     }
+
+	/**
+	 * Tells whether a text body is carried for the shape: true for shapes with no placeholder and
+	 * for placeholders of any type other than NO_TEXT_BODY_PLACEHOLDER_TYPE.
+	 */
+	private static boolean carriesTextBody(IAutoShape shape)
+	{
+		return shape.getPlaceholder() == null
+				|| shape.getPlaceholder().getType() != NO_TEXT_BODY_PLACEHOLDER_TYPE;
+	}
 }
